When the group picker hands back an unexpected result, there is no trace of why. The screen can be closed with or without a result. The change broadcast can be sent or skipped. A delete can be refused because of unsynced notes. In every case it is silent apart from a toast.

When a caller's group selection or rename is not picked up, a developer should be able to read the reason in logcat. That means the extras the screen started with, each sub-screen return, and each decision about results and broadcasts.

None of this may change what the screen does.

This activity makes several decisions that a caller can only see in their effects, and none of them leaves any trace. In onCreate the catid, type, isAdd and from extras are read into fields. Those fields then decide nearly everything else: whether calendars are queried, whether a broadcast goes out, and whether a result comes back. Yet nothing records what values the screen actually got.

The result path is the most opaque part. In onActivityResult, a sub-screen return is handled only when resultCode equals RESULT_OK. For request 1, the setDefaultCat and groupEdited flags change only when catId == initialCatId. Otherwise the list is just reloaded. Later, onBackPressedHook turns those flags into a setResult call, or calls nothing at all when neither flag is set.

From outside, "the caller never saw the rename" could mean several things. The sub-screen returned something other than RESULT_OK, or the ids did not match, or the flags were set and then lost. There is no way to tell these apart without a debugger.

sendGroupChange has the same problem. It broadcasts only when from is 256 or 512 and catId is TimeMasterActivity.firstLabelId or secondLabelId. In every other combination it returns without a word. The delete listener also calls it with item.id after a delete, so a missing broadcast can come from this screen's own delete path as well as from onActivityResult.

showDeleteGroupDialog refuses to delete a group whose notes are not synced yet. It shows a toast, but nothing records which group was blocked.

I want plain android.util.Log calls under a single TAG constant, placed only at these decision points. The platform logger is already available to any Android class, so the only new import is android.util.Log. I do not want to route this through a toast or the existing CustomDialog. Those are user-facing, and the point is to leave behaviour exactly as it is.

Each new call only concatenates values that the surrounding code already reads. For example, onActivityResult reports data as a boolean "is it null" rather than dereferencing it. That keeps the null check below it the only place that touches the intent's extras.

The placement follows the decisions. onCreate logs the four extras once type has been normalised, so a missing type shows up as NOTE, which is the value the rest of the screen uses. onActivityResult logs requestCode, resultCode and whether data came back, before the RESULT_OK filter. That way a cancelled sub-screen is visible too. Inside request 1 it then logs isDelete next to catId and initialCatId, just before they are compared. That comparison is exactly the one that decides whether a flag is set.

onBackPressedHook gets one line per branch. I add an else that only logs, so the "no result set" outcome is explicit instead of implied. sendGroupChange gets a line when it broadcasts, and a line for each of the two ways it can decline, each naming the value that caused it.

startLoadTask logs that a calendar query is starting. It is reached from onCreate, from both onActivityResult branches and from the delete listener, so repeated queries show up in order. The refused delete in showDeleteGroupDialog is logged at warning level with label.id, because that is a case the user hits and then gives up on.

Take a concrete case. A rename comes back with requestCode 1, resultCode RESULT_OK (-1), data whose isDelete is false, and catId and initialCatId both 5. Today groupEdited becomes true silently, and on back the caller gets RESULT_OK with catid 5. Afterwards the log reads "requestCode=1, resultCode=-1, hasData=true", then "isDelete=false, catId=5, initialCatId=5". Then it reads "group 5 edited, returning labelName=…" in onBackPressedHook.

Now take a screen opened with from 0 that deletes a group. Today sendGroupChange does nothing. Afterwards it logs "from=0, no broadcast for catId …", which points straight at the cause.

Edge cases are few, because every log is side-effect free. type cannot be null at the point I log it, since the TextUtils.isEmpty fallback runs first. labelName starts as an empty string, so concatenating it is safe. In sendGroupChange the parameter catId shadows the field. The logs deliberately use the parameter, since that is the value being compared. The else branches I add hold nothing but a log call, so control flow and the order of setResult, reload, startLoadTask and broadcast stay as they are.

Callers are unaffected. sendGroupChange, reloadGroups, startLoadTask and showDeleteGroupDialog keep their signatures, so the delete and menu listeners compile and behave as before.

A test should pin down that behaviour is unchanged. With resultCode RESULT_CANCELED, neither flag should be set. With matching ids and isDelete true, onBackPressedHook should still set result code 0 with isSetDefaultCat. With from 0, sendGroupChange should still send no broadcast. It can also check that the expected log lines appear under the TAG for these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import java.util.Observer;
 
 public class NoteBookGroupActivity extends EFragmentActivity implements View.OnClickListener, Observer {
+    private static final String TAG = "NoteBookGroupActivity";
     Activity activity;
     ListView listView;
     ArrayList<NoteLabel> groups = new ArrayList<>();
@@ -88,6 +90,7 @@
         }
         isAdd = intent.getBooleanExtra("isAdd", false);
         from = intent.getIntExtra("from", 0);
+        Log.d(TAG, "onCreate: catid=" + catId + ", type=" + type + ", isAdd=" + isAdd + ", from=" + from);
         syncManager = SyncDataManager.getInstance(this);
         // Paired with deleteObserver in onDestroy; the manager keeps this activity as an observer
         // until then.
@@ -149,15 +152,19 @@
         // A deleted default group wins over an edit and is reported with result code 0, which
         // equals RESULT_CANCELED; with neither flag set no result is set here.
         if (setDefaultCat) {// 设置默认分组
+            Log.d(TAG, "onBackPressedHook: default group " + initialCatId + " deleted, returning isSetDefaultCat");
             Intent intent = new Intent();
             intent.putExtra("isSetDefaultCat", true);
             setResult(0, intent);
         } else if (groupEdited) {// 分组名称被修改
+            Log.d(TAG, "onBackPressedHook: group " + initialCatId + " edited, returning labelName=" + labelName);
             Intent intent = new Intent();
             intent.putExtra("catid", initialCatId);
             intent.putExtra("labelName", labelName);
             intent.putExtra("isNoteGroupEdit", true);
             setResult(RESULT_OK, intent);
+        } else {
+            Log.d(TAG, "onBackPressedHook: no change to group " + initialCatId + ", result left unset");
         }
 
     }
@@ -170,12 +177,17 @@
     final void sendGroupChange(int remove, int catId) {
         if (from == 256 || from == 512) {
             if (catId == TimeMasterActivity.firstLabelId || catId == TimeMasterActivity.secondLabelId) {
+                Log.d(TAG, "sendGroupChange: broadcasting catId=" + catId + ", type=" + remove);
                 Intent i = new Intent();
                 i.setAction("im.ecloud.ecalendar.pro_ACTION_GROUP_CHANGE");
                 i.putExtra("catId", catId);
                 i.putExtra("type", remove);
                 activity.sendBroadcast(i);
-            }
+            } else {
+                Log.d(TAG, "sendGroupChange: catId " + catId + " is not a TimeMaster label, no broadcast");
+            }
+        } else {
+            Log.d(TAG, "sendGroupChange: from=" + from + ", no broadcast for catId " + catId);
         }
     }
 
@@ -187,6 +199,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK returns are handled; a cancelled sub-screen leaves the list and the flags
         // as they were.
         if (resultCode == RESULT_OK) {
@@ -196,6 +210,8 @@
                 if (data != null) {
                     isDelete = data.getBooleanExtra("isDelete", false);
                 }
+                Log.d(TAG, "onActivityResult: isDelete=" + isDelete + ", catId=" + catId
+                        + ", initialCatId=" + initialCatId);
                 // Flags change only when the passed catId equals initialCatId; changes to other
                 // groups just reload the list.
                 if (catId == initialCatId) {
@@ -236,6 +252,7 @@
     TaskCallback taskCallback = new NoteGroupCursorCallback(this);
 
     final void startLoadTask() {
+        Log.d(TAG, "startLoadTask: querying calendars, type=" + type);
         taskLoader.queryCalendars(taskCallback);
     }
 
@@ -269,6 +286,7 @@
             // The database is opened before hasDeletedSyncedNotes is queried.
             CalendarDatabase.getInstance(activity);
             if (CalendarDatabase.hasDeletedSyncedNotes(label.id)) {
+                Log.w(TAG, "showDeleteGroupDialog: group " + label.id + " has unsynced notes, delete refused");
                 CalendarUtils.showToast(activity, activity.getResources().getString(R.string.cannotDelGroupByNotSync));
                 return;
             }
